The region popup hands out the saved region codes but cannot take them back, so after its data is loaded every earlier choice is gone and the user has to pick again. Let a screen pass in a saved code string and have those regions selected again.

`setData` starts by clearing `list`, `codeList` and `sourceData`, and its comment says this keeps a new keyword string from merging with earlier choices. That is right for a rebuild, but it leaves no way back to an earlier selection. I know that the radar fragment registers an `OnRadarAreaSelectChange` listener and calls `setData` with its keywords, so it receives the codes but can only supply the list of regions on offer.

I want a separate public method, called after `setData`, rather than having `setData` remember the old codes. The keywords can change between calls, and only the caller knows whether an old selection still applies. Leaving `setData` as it is also keeps its existing callers on an empty selection. The new method only sets the `isCheck` flags and then calls `handleData`, whose comment says it recomputes titles and codes and refreshes the adapters and the summary after every flag change. Filling `codes` directly would leave the rows unchecked.

Suppose a province with code p offers an all row followed by cities a, b and c. Today a saved "a,c" has nowhere to go, and nothing is selected after `setData`. With the new method, "a,c" checks those two cities and leaves the all row unchecked. Both "p" and "a,b,c" check only the all row, because a province should not be held both ways.

If p now offers only some of its cities, its code still checks the all row, which covers the cities on offer. Unknown codes match nothing, and an empty string clears the selection. The national row is checked only when at least one province is present and all of them have their all row checked. If `sourceData` is empty, the method returns without touching anything. I assume province and city codes never coincide, which still has to be checked against the asset. Tests should pin down "a,c", "p", "a,b,c", an unknown code and the empty string, and also that a second call replaces the first selection.

@@ -261,7 +261,7 @@
     //设置数据
     fun setData(s: String) {
         // Clears all selection state before rebuilding, so a new keyword string never merges with
-        // earlier choices.
+        // earlier choices. A saved selection can be brought back afterwards with setSelectedCodes.
         list.clear()
         codeList.clear()
         sourceData.clear()
@@ -333,6 +333,27 @@
     }
 
     /**
+     * Replaces the selection with the regions in a comma-joined code string, as passed to
+     * OnRadarAreaSelectChange. Call it after setData. Codes that match no listed region are ignored.
+     */
+    fun setSelectedCodes(selected: String) {
+        if (sourceData.isEmpty()) return
+        val arr = selected.split(",").filter { it.isNotEmpty() }
+        for (i in 1 until sourceData.size) {
+            val citys = sourceData[i].citys
+            // The all row stands for the province code or for every listed city together.
+            val isAll = arr.contains(sourceData[i].code) ||
+                    (citys.size > 1 && citys.drop(1).all { arr.contains(it.code) })
+            for (j in citys.indices) {
+                citys[j].isCheck = if (j == 0) isAll else !isAll && arr.contains(citys[j].code)
+            }
+        }
+        //第一级（全国）跟随各省是否全选
+        sourceData[0].citys[0].isCheck = sourceData.size > 1 && sourceData.drop(1).all { it.citys[0].isCheck }
+        handleData()
+    }
+
+    /**
      * Recomputes everything derived from the flags: each province's title and selectNum, list,
      * codeList, diquNames and codes. It then refreshes both adapters and the summary, so it runs
      * after every change to the flags.
